When several processors load in one tail mediation block, the block result is always the last one to load, whatever its score. A processor with a low score, or with no score at all, can therefore displace a better one that loaded earlier in the same run.

It should be possible to choose, when the block is created, that the highest-scoring loaded processor becomes the block result. Each run must be judged on its own loads. Blocks created the way they are today must keep giving the last processor to load, because this choice decides which ad wins.

In resolveProcessorState, every LOADED state builds a new MediationBlockResult and assigns it to currentBlockResult without looking at what is already there. The comment above that assignment says so plainly: with several processors, the last one to load is kept, whatever its score. The score is already at hand, since it is stored as clearingValue, but nothing compares it.

Take two processors that load in order with scores 2.5 and 1.0. Today the first load stores a result with clearingValue 2.5, and the second replaces it with one whose clearingValue is 1.0, so the weaker processor represents the block. If the second processor has a null score, the outcome is worse still, because a scored result gives way to one with no clearing value.

I do not want to turn this into a new rule for everyone. MediationBlockRegistry constructs TailMediationBlock, and the order of processors there may have been chosen with last-wins in mind. Which processor represents the block affects which ad is selected, so the switch should be a deliberate one. I therefore add a trailing constructor parameter, loadedProcessorChoice, which defaults to LAST_LOADED. The existing construction still compiles, and it gets the same result as before. BEST_SCORE is the new alternative.

I use a small nested enum rather than a Boolean, because a bare true at the construction site says little about what it selects. It also makes the when in the deciding function exhaustive, so a further policy would have to be handled there before the code compiles. The enum lives inside the block because only this block has the choice.

The obvious thing to compare against would be currentBlockResult itself. The trouble is that process can be called repeatedly, as the comment on timeProcessing shows, and it still has to be checked whether the base class clears currentBlockResult between calls. If it does not, a high score from an earlier call would beat every processor in a later one. I avoid depending on that by holding the run's own result in keptResult and setting it to null at the start of process, before super.process runs.

For the comparison I use compareValues from the standard library. It accepts nullable values and orders null below any present value, which is the ordering I want: a processor with a score of 0.0 beats one with no score, and a missing score never displaces a present one. Substituting 0.0 for null, as the loader score message does for display, would make those two cases equal and hide the difference. The first processor to load in a run is always stored, even with a null score, because there is nothing to compare it with yet.

Under BEST_SCORE a later processor has to be strictly better to take over. Equal scores, including two missing ones, leave the earlier processor in place, which avoids swapping the result for no gain. With the scores from before, 2.5 is stored first, then 1.0 compares lower and is passed over, so currentBlockResult still holds the 2.5 result. In the reverse order, 1.0 is stored and 2.5 replaces it. Under LAST_LOADED, 2.5 followed by 1.0 still ends with 1.0.

A processor that loads but is not kept has still loaded. I set hasLoadedProcessor before the decision, so that every LOADED state raises the flag exactly as it does now. The code that reads the flag is probably in the base class, and it should not have to know about the choice. The message about saving a processor must not appear for one that is passed over, so that path writes its own debug message naming both providers and returns early.

The passed-over processor gets no extra cleanup. Today a processor whose result is overwritten is simply dropped from currentBlockResult, and the new path treats the loser the same way. The header comment and the comment on the overwrite both describe unconditional storing, so they have to change to mention the choice.

Tests should pin down both policies with the same inputs: scores 2.5 then 1.0 must end with 1.0 by default and with 2.5 under BEST_SCORE. Under BEST_SCORE they should also cover a null score after 0.0, a null score as the only load, and two equal scores, where the first must stay. One more case should call process twice on the same block, with a lower score in the second call, and expect the second call's own processor as the result. Each of these should also check that hasLoadedProcessor is true.

@@ -3,8 +3,9 @@
  * timing each run and recording the loaded processor as the block result. canLoadProcessor reads
  * previousBlockResult to skip work when the previous winner is already a tail mediation processor.
  * loadProcessor hands that winner and the adjustment factor to the processor.
- * resolveProcessorState then stores any loaded processor and its score in currentBlockResult and
- * sets hasLoadedProcessor.
+ * resolveProcessorState then sets hasLoadedProcessor and stores a loaded processor and its score
+ * in currentBlockResult. When several processors load, loadedProcessorChoice decides whether the
+ * last one to load or the one with the highest score stays there.
  */
 package com.elvelin.inventory.navidad.core.selection.blocks
 
@@ -25,8 +26,15 @@
     selector: AdSelectors,
 
     adAdapters: List<AdAdapter>,
-    processor: List<AdSelectorProcessor>?
+    processor: List<AdSelectorProcessor>?,
+    private val loadedProcessorChoice: LoadedProcessorChoice = LoadedProcessorChoice.LAST_LOADED
 ) : BaseMediationBlock(blockType, blockConfigurationItem, blockIndex, selector, adAdapters, processor) {
+    /**
+     * Result stored during the current process call, null until a processor loads in it. Held apart
+     * from currentBlockResult so that scores are never compared with those of an earlier call.
+     */
+    private var keptResult: MediationBlockResult? = null
+
     @Throws(InterruptedException::class)
     override fun process(
         activity: Activity,
@@ -34,6 +42,9 @@
         selectorControllerContext: SelectorControllerContext,
         previousResult: MediationBlockResult?
     ) {
+        // Each call is judged on its own loads, so nothing kept by an earlier call may compete.
+        keptResult = null
+
         // Elapsed time is added to timeProcessing, accumulating over repeated calls.
         timeProcessing += measureTime { super.process(activity, selectionContext, selectorControllerContext, previousResult) }
     }
@@ -80,16 +91,45 @@
             if (processor.type == AdSelectorProcessor.Types.TAIL_MEDIATION) {
                 logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Loader score = ${processor.adAdapter.score ?: 0.0}, c = ${adjustmentFactor}, best previous score ${previousBlockResult?.clearingValue}")
             }
+            // Set for every loaded processor, including one that is passed over below.
+            hasLoadedProcessor = true
+            if (!shouldKeep(processor)) {
+                logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Passing over processor ${processor.adAdapter.adProviderId}, keeping ${keptResult?.mostValuableProcessor?.adAdapter?.adProviderId}")
+                return
+            }
             logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Saving processor ${processor.adAdapter.adProviderId}")
             val result = MediationBlockResult(
                 mostValuableProcessor = processor,
                 clearingValue = processor.adAdapter?.score,
                 selectionContext = newSelectionContext
             )
-            hasLoadedProcessor = true
-            // Each LOADED state overwrites currentBlockResult, so with several processors the last
-            // one to load is kept, whatever its score.
+            // Overwrites the result of any processor that loaded earlier; shouldKeep has already
+            // decided that this one takes its place.
+            keptResult = result
             currentBlockResult = result
         }
     }
+
+    /**
+     * Tells whether a processor that has just loaded becomes the block result. The first one to
+     * load in a process call always does. For BEST_SCORE a missing score ranks below any present
+     * one, and on equal scores the earlier processor stays.
+     */
+    private fun shouldKeep(processor: AdSelectorProcessor): Boolean {
+        val kept = keptResult ?: return true
+        return when (loadedProcessorChoice) {
+            LoadedProcessorChoice.LAST_LOADED -> true
+            LoadedProcessorChoice.BEST_SCORE ->
+                compareValues(processor.adAdapter.score, kept.clearingValue) > 0
+        }
+    }
+
+    /** Which processor becomes the block result when several load in one process call. */
+    enum class LoadedProcessorChoice {
+        /** The last processor to load, whatever its score. */
+        LAST_LOADED,
+
+        /** The loaded processor with the highest score. */
+        BEST_SCORE
+    }
 }
